When a secondary barcode is being assigned with the camera, the operator scans a ticket and is then prompted for the second barcode. The camera preview starts again by itself, and if the same ticket is still in view, its barcode is taken as the second scan. A ticket should never be treated as its own secondary barcode just because nobody moved it away in time. Reading the first barcode again should leave the assignment waiting, with the prompt still showing and scanning able to continue. Any other barcode, and every other scan mode, should behave as now.

The weak point is process. It takes whatever text the base class decodes and hands it straight to scanProcessor, with a comment saying that each barcode is forwarded unchanged. For a single-scan mode that is exactly right. For an assignment, which needs two different barcodes in a row, it means the fragment has no notion that the second read may be the very same ticket as the first.

The camera makes that likely. When the state becomes ScanState.SECOND, the fragment draws the first attendee's details under the scan prompt through renderResults, with true as the last argument, which probably asks for the preview to come back after the pause. The file's opening comment puts that pause at three seconds in most cases. An operator who is reading the panel or reaching for the second item can easily still have the ticket under the lens when the preview returns, and no new action is needed for it to be decoded again.

Take a ticket whose code decodes to "TICKET-100" and a second item that decodes to "BAND-7". Today the first read forwards "TICKET-100" and the state moves to SECOND. If the ticket is still in view when the preview returns, process("TICKET-100") forwards it again, now in the position of the secondary barcode. What the processor then does, whether it rejects the value or tries to pair the ticket with itself, still has to be checked there, but neither outcome is what the operator means.

With the new behaviour the first read is forwarded just the same, and the fragment remembers "TICKET-100" when SECOND is reported. A second "TICKET-100" matches, so the processor never receives it and the prompt for the same attendee is drawn again. When "BAND-7" arrives it does not match, so it goes to the processor untouched and the assignment proceeds as it does now.

I compare against the text the camera delivered, not against attendeeFromFirstScan.attendeeSync.barcodeSync.barcode. That stored value looks tempting because the panel already uses it, but nothing here guarantees that the printed payload and the stored barcode are the same string. A repeat read of the same code should give the same decoded text, so comparing raw text with raw text is the dependable choice, and plain equality is enough.

That means keeping two pieces of text: the last barcode handed over, and the one that opened the assignment. The last one has to be stored before scanProcessor.process is called, because the processor may report the new state synchronously from inside that call. If I stored it afterwards, the SECOND callback would pick up an older value, or null on the very first scan, and the repeat would slip through.

The opening barcode must also not be overwritten while an assignment is under way. Suppose "BAND-7" turns out to be unusable and the processor reports SECOND again so the operator can retry. If I copied the last barcode each time, "BAND-7" would become the remembered first scan: a retry of it would be swallowed, and "TICKET-100" would be forwarded again. So the text is captured only when none is held, while the attendee is refreshed on each report. A FIRST report clears both, which makes the next ticket start clean.

Silently dropping a repeat is not enough. The header comment says the listener callbacks restart the preview, so a barcode that never reaches the processor produces no callback and could leave the camera stopped. The repeat therefore has to lead back to a running preview by some route of its own.

I reuse the same renderResults call that follows the first scan, moved into one helper that both paths share. Its arguments stay as they are, including the final true, so a repeat gets the same panel and the same request for the preview as the original prompt. Calling the restart directly would be shorter, but it would leave the operator with no reaction at all, and if the panel has been cleared in the meantime the prompt would be missing. I also do not mark the guide as a failure, since nothing has gone wrong; the assignment is simply still waiting. The cost is that a ticket left lying under the camera redraws the prompt each time it is read, which seems a fair reminder.

The memory has to follow the processor's lifetime. createBinding builds a fresh processor each time the view is created, so an assignment begun in an earlier view no longer applies. If the remembered barcode survived that, scanning "TICKET-100" as a genuine first scan in the new view would be mistaken for a repeat and ignored. I clear everything just before createScanProcessor runs, so even a state reported during construction lands on clean fields and is not wiped afterwards.

In onScanStateChanged I record the state before the checks for a binding and a context. Those checks exist for drawing, and the callback does nothing when either is missing; the bookkeeping needs neither. If it sat behind them, a FIRST report arriving without a view would leave an old assignment remembered. A SECOND report with no attendee is not recorded, so the text and the attendee are always held together, and a barcode that matches always has an attendee to show. The early returns themselves stay put, so drawing depends on the same conditions as before.

The filter belongs in this fragment and not in the shared processor. The trouble comes from a camera that restarts on its own and keeps looking at whatever is in front of it. The laser screen switches back to this one through screenBuilder, and a laser read is probably triggered deliberately, so I would rather not change what the processor accepts for both. screenBuilder keeps its form, and so do the callers that use it, including the factory that maps CAMERA to it. Check-in, check-out and validation probably never report SECOND, in which case the remembered text stays null, no barcode equals it, and everything is forwarded.

One consequence deserves stating: scanning the first ticket again can no longer serve as a way to upset or abandon a pending assignment. I doubt that anyone relies on it, but the processor should be checked for such a meaning. Leaving the screen and returning still starts afresh, because a new view brings a new processor.

Tests should drive process and onScanStateChanged with a fake processor. "TICKET-100", SECOND, "TICKET-100" should yield one forwarded barcode and two prompts for the same attendee; following it with "BAND-7" should forward that. A second SECOND report after "BAND-7" should still block "TICKET-100" and let "BAND-7" through again. After FIRST, or after the view is recreated, "TICKET-100" should be forwarded once more. A processor that reports SECOND from within its own process call deserves its own case, since that is what pins the order of storing and forwarding.

@@ -2,7 +2,9 @@
  * Runs the camera-driven scanning screen for attendee check-in. When the binding is created it
  * reads the current organizer event, builds a scan processor matching that event's scan behavior
  * and gives it the sync notification view. Each decoded barcode is then handed to the processor,
- * which reports back through the listener callbacks here. Those callbacks paint the viewfinder
+ * except a repeat of the first barcode while an assignment waits for its second one, which only
+ * brings the scan prompt back.
+ * The processor reports back through the listener callbacks here. Those callbacks paint the viewfinder
  * guide and status panel and restart the camera preview, mostly after a three-second pause.
  * onResume and onPause read the lateinit scanProcessor, so they throw if createBinding has not
  * assigned it first.
@@ -69,6 +71,23 @@
      */
     private lateinit var scanProcessor: ScannerBaseProcessor
 
+    /**
+     * The decoded text most recently handed to the processor, or null before the first scan.
+     */
+    private var lastProcessedBarcode: String? = null
+
+    /**
+     * The decoded text that opened the current assignment, or null when no second scan is awaited.
+     * It is kept exactly as the camera read it, since that is the text a repeat read delivers.
+     */
+    private var firstScanBarcode: String? = null
+
+    /**
+     * The attendee found by the first scan of the current assignment, or null when no second scan
+     * is awaited.
+     */
+    private var firstScanAttendee: AttendeeSyncDbo? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,6 +100,10 @@
         // is created.
         val currentNonNullOrganizerEvent: OrganizerEvent =
             OrganizerEventDao.getCurrentNonNullOrganizerEvent(context!!)
+        // The processor is replaced along with the view, so an assignment begun with an earlier one
+        // is forgotten before the new one can report anything.
+        lastProcessedBarcode = null
+        forgetFirstScan()
         // Passing this as the listener works for whichever processor is created, since this
         // fragment implements all four scanner listener interfaces.
         scanProcessor = ScannerBaseProcessor.createScanProcessor(
@@ -163,9 +186,70 @@
     }
 
     override fun process(barcode: String) {
-        // Each barcode from the base class is forwarded unchanged; outcomes come back through the
-        // listener callbacks below.
+        // The preview restarts by itself after the first scan of an assignment, possibly with the
+        // same ticket still in view. Such a read is not the second barcode, so it stops here.
+        if (barcode == firstScanBarcode) {
+            onFirstScanRepeated()
+            return
+        }
+        // Every other barcode from the base class is forwarded unchanged; outcomes come back through
+        // the listener callbacks below. The text is stored first because a callback may arrive
+        // before process returns.
+        lastProcessedBarcode = barcode
         scanProcessor.process(barcode)
+    }
+
+    /**
+     * Shows the second scan prompt again, which also brings the preview back the same way as after
+     * the first scan.
+     */
+    private fun onFirstScanRepeated() {
+        val binding: CommonCameraScannerBaseFragmentBinding = binding ?: return
+        val attendee: AttendeeSyncDbo = firstScanAttendee ?: return
+        showSecondScanPrompt(binding, attendee)
+    }
+
+    /**
+     * Keeps track of which barcode and attendee opened the assignment that awaits a second scan.
+     */
+    private fun rememberFirstScan(scanState: ScanState, attendeeFromFirstScan: AttendeeSyncDbo?) {
+        when (scanState) {
+            ScanState.FIRST -> forgetFirstScan()
+            ScanState.SECOND -> {
+                if (attendeeFromFirstScan != null) {
+                    // The state may be reported again after a failed second scan, when the last
+                    // barcode is no longer the first one, so a barcode already held is kept.
+                    if (firstScanBarcode == null) {
+                        firstScanBarcode = lastProcessedBarcode
+                    }
+                    firstScanAttendee = attendeeFromFirstScan
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun forgetFirstScan() {
+        firstScanBarcode = null
+        firstScanAttendee = null
+    }
+
+    /**
+     * The panel shows the first scan's barcode, display name and ticket info under the scan prompt,
+     * so the operator sees which attendee the next scan is paired with.
+     */
+    private fun showSecondScanPrompt(
+        binding: CommonCameraScannerBaseFragmentBinding,
+        attendeeFromFirstScan: AttendeeSyncDbo
+    ) {
+        scanProcessor.renderResults(
+            binding.scannerStatusPanel, Status.ASSIGN_SECONDARY_SCAN,
+            attendeeFromFirstScan.attendeeSync.barcodeSync.barcode,
+            resources.getString(R.string.my_events_scanner_assign_secondary_status_scan),
+            attendeeFromFirstScan.attendeeSync.displayName,
+            scanProcessor.getTicketInfoToDisplay(attendeeFromFirstScan, false),
+            attendeeFromFirstScan, true
+        )
     }
 
     /**
@@ -208,7 +292,9 @@
     }
 
     override fun onScanStateChanged(scanState: ScanState, attendeeFromFirstScan: AttendeeSyncDbo?) {
-        // Both the binding and a context are required for color lookups, so the callback does
+        // The first scan is tracked even without a view, so an ended assignment is never kept.
+        rememberFirstScan(scanState, attendeeFromFirstScan)
+        // Both the binding and a context are required for color lookups, so the callback draws
         // nothing when either is missing.
         val binding: CommonCameraScannerBaseFragmentBinding = binding ?: return
         val context: Context = context ?: return
@@ -236,16 +322,7 @@
                     ContextCompat.getColor(context, Status.ASSIGN_SECONDARY_SUCCESS.bgColorRes),
                     ContextCompat.getColor(context, Status.ASSIGN_SECONDARY_ALREADY_ASSIGNED.bgColorRes)
                 )
-                // The panel shows the first scan's barcode, display name and ticket info under the
-                // scan prompt, so the operator sees which attendee the next scan is paired with.
-                scanProcessor.renderResults(
-                    binding.scannerStatusPanel, Status.ASSIGN_SECONDARY_SCAN,
-                    attendeeFromFirstScan.attendeeSync.barcodeSync.barcode,
-                    resources.getString(R.string.my_events_scanner_assign_secondary_status_scan),
-                    attendeeFromFirstScan.attendeeSync.displayName,
-                    scanProcessor.getTicketInfoToDisplay(attendeeFromFirstScan, false),
-                    attendeeFromFirstScan, true
-                )
+                showSecondScanPrompt(binding, attendeeFromFirstScan)
             }
             else -> {}
         }
